When the splash's article-type request fails, the app jumps straight to the empty/error screen, even for a one-off network hiccup while the device is online. The splash should retry the request a couple of times, after a short pause, before giving up. Offline failures should still fail fast.

Today `onError` in `dogettypeData` calls `super.onError` and then immediately opens `EmptyLoading` without the "unconnect" extra and finishes the splash. Any transient failure, such as a dropped packet or a brief server hiccup, sends the user to the error screen on the very first attempt. They then have to get back to the splash by hand, and `EmptyLoading` does that by starting `StartUpActivity` again. For a failure that would have cleared a second later, that is a poor start-up experience.

I want a small automatic retry inside the splash itself. The activity already creates `mhandler_genneral` and never uses it, so I use it to schedule the retry with `postDelayed` instead of creating anything new. The retry calls `dogettypeData` again with the same `paramsMap`. For the anonymous callback to capture it, that parameter has to become `final`. This does not change the method's signature for callers.

I only retry while `NetworkUtil.isConnectedOrConnecting(mcontext)` says a connection exists. Offline, a retry cannot succeed, so that case keeps today's behaviour and goes to `EmptyLoading` at once. A counter, `typeRetryCount`, caps retries at `MAX_TYPE_RETRIES` (2), with `TYPE_RETRY_DELAY_MILLIS` (1500) between them. The delayed runnable checks `isFinishing()` so that a user who backs out during the pause does not trigger a fresh request. `super.onError` still runs on every failure, as it does now; whatever the base class does there probably repeats per attempt. The success path and the unparseable-reply path are untouched.

Examples. With the device online, the first failure now leaves `typeRetryCount` at 1 and re-posts after 1500 ms instead of opening `EmptyLoading`. If the second attempt succeeds with service data, the user lands in `MainActivity`. A third consecutive failure finds the count at 2, which is not below 2, so it falls through to `EmptyLoading` exactly as today. A failure while offline goes straight to `EmptyLoading`, as before. A test should pin down these three paths: two failures then a success routes to main, three failures route to `EmptyLoading` without the extra, and an offline failure does not retry.

@@ -99,7 +99,12 @@
         finish();
     }
 
-    public void dogettypeData(Map<String, Object> paramsMap){
+    // A failed type request is retried this many times, after a short pause, before giving up.
+    private static final int MAX_TYPE_RETRIES = 2;
+    private static final long TYPE_RETRY_DELAY_MILLIS = 1500;
+    private int typeRetryCount;
+
+    public void dogettypeData(final Map<String, Object> paramsMap){
 
         new HttpDataRequest(StartUpActivity.this, paramsMap, new BaseRequestCallBack() {
             @Override
@@ -128,8 +133,21 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A network failure opens EmptyLoading without the "unconnect" extra, unlike a
+                // A network failure is retried while the device still reports a connection; once
+                // the retries run out it opens EmptyLoading without the "unconnect" extra, unlike a
                 // reply that has no data.
+                if (typeRetryCount < MAX_TYPE_RETRIES && NetworkUtil.isConnectedOrConnecting(mcontext)) {
+                    typeRetryCount++;
+                    mhandler_genneral.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                dogettypeData(paramsMap);
+                            }
+                        }
+                    }, TYPE_RETRY_DELAY_MILLIS);
+                    return;
+                }
                 startActivity(new Intent(StartUpActivity.this,EmptyLoading.class));
                 finish();
             }
